Reads by student id always cover every subscription the student has, whatever its status. For the list of tests not yet attempted this is awkward: each test comes back once per subscription, lapsed ones included, and the rows carry no status a caller could use to sort them out afterwards. Let callers ask for a student's subscriptions, and for a student's unattempted tests, limited to subscriptions with a given status. Callers that name no status must keep getting exactly what they get today, in both reads.

The subscription rows have a STATUS column, and the query by student id selects it, but its only condition is STUDENT_ID. A caller who wants one status reads everything and discards the rest. That is tolerable for the subscription list, because STATUS is in its select list and a caller can compare it by hand.

The list of unattempted tests is where the gap matters. Its query joins ex_student_subscriptions on STUDENT_ID alone, so each open test repeats for each subscription of the student. The select list brings back the subscription's id, its dates and the course name, but not STATUS. A caller therefore receives rows that belong to subscriptions in every state, with nothing in the row saying which state that is. It would have to run the subscription query as well and match ids between the two lists.

So the condition belongs in the SQL. I give both reads a second form taking the student id and a status, and the one-argument forms call it with null. Null means no status condition at all. The service calls both reads with just a student id, so those calls keep compiling and still mean every subscription. Making the status a required extra parameter would break those calls for no gain.

Take student 7 with two subscriptions, one whose status is ACTIVE and one whose status is EXPIRED, and three tests without an attempt. These status words are only my examples; the values really stored still have to be checked by whoever calls the new form. Today getNewTestByStudentId(7) yields six rows, three for each subscription. Under the new lines that call still yields six, while getNewTestByStudentId(7,"ACTIVE") adds the condition on ess.STATUS and yields three, all tied to the active subscription. Likewise getMemberSubscriptionDetailsByMemberId(7) yields two entries, and with "ACTIVE" it yields one.

I considered making the test list unique with a DISTINCT instead. That would not help: the duplicate rows differ in STUDENT_SUBSCRIPTION_ID and often in their dates and course name, so they are already distinct. It would also change what today's callers receive if it did collapse anything. Adding STATUS to the returned test object is another route, but it needs a change to that class and still leaves each caller to do the filtering. Narrowing the join result by status answers the actual question and leaves the row shape alone.

The student id is appended to the query as text, which is fine for an int. A status is a string, so I pass it through the argument array that rawQuery already accepts, where the present lines hand over null. That avoids having to quote the value, and a status containing an apostrophe is compared as ordinary text. When the status is null the array stays null and the query string is untouched, so the database receives precisely the statement it receives now. The placeholder and the array are set in the same branch, which keeps the number of arguments in step with the number of question marks.

In the joined query the column has to be written as ess.STATUS. Three tables take part, and either of the other two may well have a STATUS column of its own, in which case a bare name would be ambiguous and SQLite would refuse the statement. The single-table query has no such concern, so plain STATUS is enough there. In both cases the student condition is the last thing in the string, so a further AND can simply follow it.

The comparison is SQLite's plain equality. Unless the column is declared with another collation, upper and lower case are different, so "active" does not find ACTIVE. A row whose STATUS is SQL NULL never matches a given status, though it still appears when none is given. A status that nobody has produces an empty list, as an unknown student id does now. I state the exact match and the meaning of null in the comments, since those are the two points a caller could guess wrong.

The filter does not promise each test only once. If a student has two subscriptions with the same status, the join still pairs every open test with both, so three tests still give six rows when both are ACTIVE. The comment above the query speaks of repetition per subscription of the student, which is no longer accurate once a status narrows them, so it has to say that only subscriptions passing the condition count. The summary at the top of the class should mention the new ability too.

A test should set up one student with two subscriptions of different status and a few tests, one of them attempted. It should pin the full result of the one-argument calls, the narrowed result for each status, and an empty list for an unused status. A second student with the same status guards against the student condition getting lost, and a pair of subscriptions sharing one status pins the remaining repetition as intended.

@@ -5,7 +5,8 @@
  * and close the cursor in a finally block. Write methods insert-or-replace a batch of records in
  * one transaction, update one row by its subscription id, or delete rows by student or
  * subscription id. One query joins tests, student tests and subscriptions to list a student's
- * tests that have no attempt row. Each method logs a caught exception and rethrows it as
+ * tests that have no attempt row. Both reads by student id can be narrowed to subscriptions with
+ * one given status. Each method logs a caught exception and rethrows it as
  * DbException carrying only its message.
  */
 package com.welrozo.android.handler;
@@ -50,6 +51,19 @@
 	 * @throws DbException
 	 */
 	public ArrayList<StudentSubscription>  getMemberSubscriptionDetailsByMemberId(int memberId)throws DbException{
+		// A null status means that subscriptions of every status are returned.
+		return getMemberSubscriptionDetailsByMemberId(memberId,null);
+	}
+	
+	/**
+	 * 
+	 * This will return list of Member Subscription Details that have the given status
+	 * @param memberId: the member whose subscriptions are returned
+	 * @param status: compared exactly with the STATUS column; null returns every status
+	 * @return an empty list when no subscription matches
+	 * @throws DbException
+	 */
+	public ArrayList<StudentSubscription>  getMemberSubscriptionDetailsByMemberId(int memberId,String status)throws DbException{
 		StudentSubscription memberSubscription=null;
 		Cursor cursor=null;
 		ArrayList<StudentSubscription> memberSubscriptionList=new ArrayList<StudentSubscription>();
@@ -57,7 +71,14 @@
 			
 			// The int id is appended as text, so memberId 7 gives the clause STUDENT_ID=7.
 			String query="SELECT STUDENT_SUBSCRIPTION_ID, STUDENT_ID,COURSE_NAME, COURSE_DESC, SUBSCRIPTION_FROM, SUBSCRIPTION_TO,CLASS_ID,DIV_ID,DIV_NAME,STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE FROM ex_student_subscriptions where STUDENT_ID="+memberId;
-			cursor=database.rawQuery(query,null);
+			String[] statusArgs=null;
+			// The status is text, so it is bound to a placeholder instead of being appended. The
+			// array stays null without a status, as the query then has no placeholder.
+			if(status!=null){
+				query=query+" AND STATUS=?";
+				statusArgs=new String[]{status};
+			}
+			cursor=database.rawQuery(query,statusArgs);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the body
 			// never runs and an empty list is returned rather than null.
 			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
@@ -256,20 +277,42 @@
 	 * @throws DbException
 	 */
 	public ArrayList<StudentSubscriptionTestOB>  getNewTestByStudentId(int memberId)throws DbException{
+		// A null status means that subscriptions of every status are joined.
+		return getNewTestByStudentId(memberId,null);
+	}
+	
+	/**
+	 * This will return Tests assigned to the Student that have no attempt yet, joined only with
+	 * the student's subscriptions that have the given status. A test still repeats when several
+	 * subscriptions share that status.
+	 * @param memberId
+	 * @param status: compared exactly with the subscription's STATUS; null joins every status
+	 * @return an empty list when no test or no subscription matches
+	 * @throws DbException
+	 */
+	public ArrayList<StudentSubscriptionTestOB>  getNewTestByStudentId(int memberId,String status)throws DbException{
 		StudentSubscriptionTestOB memberSubscription=null;
 		Cursor cursor=null;
 		ArrayList<StudentSubscriptionTestOB> memberSubscriptionList=new ArrayList<StudentSubscriptionTestOB>();
 		try{
 			// The NOT IN subquery drops any student test that has a row in ex_test_attempts.
 			// Subscriptions are joined on STUDENT_ID alone, so each remaining test repeats once
-			// per subscription of the student: 2 subscriptions and 3 open tests give 6 rows.
+			// per subscription of the student that passes the status condition added below: 2 such
+			// subscriptions and 3 open tests give 6 rows.
 			String queryy="select est.STUDENT_TEST_ID, ess.STUDENT_ID,ess.STUDENT_SUBSCRIPTION_ID,ess.SUBSCRIPTION_FROM,ess.SUBSCRIPTION_TO, ess.COURSE_NAME,et.TEST_ID,et.TEST_NAME,et.TOTAL_POINTS,et.TOTAL_POINTS,est.FROM_DATE,est.TO_DATE ,et.TEST_DURATION from ex_tests et JOIN ex_student_tests est ON est.TEST_ID=et.TEST_ID JOIN ex_student_subscriptions ess ON ess.STUDENT_ID=est.STUDENT_ID where"
 +" est.STUDENT_TEST_ID"
 +" NOT IN"
 +"(select STUDENT_TEST_ID from ex_test_attempts "
 +")"
 +" AND  ess.STUDENT_ID= "+memberId;
-			cursor=database.rawQuery(queryy,null);
+			String[] statusArgs=null;
+			// STATUS is qualified with ess because the other joined tables may have a column of
+			// the same name.
+			if(status!=null){
+				queryy=queryy+" AND ess.STATUS=?";
+				statusArgs=new String[]{status};
+			}
+			cursor=database.rawQuery(queryy,statusArgs);
 			
 			// With no open tests the loop body never runs and an empty list is returned.
 			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
